News items whose feed carries the picture as a standard RSS enclosure (an empty enclosure element with url and type attributes) show no image today, because only a dedicated image tag is read. Such items should show that picture. An explicit image tag should still take precedence, and non-image enclosures such as audio should be ignored.

The constructor walks the child start tags of an item. It fills `image` only from an `image` element, through `ParseUtils.simpleElement`. Many RSS feeds attach the picture as `<enclosure url="…" type="image/jpeg"/>` instead. The value sits in attributes and the element has no text, so it falls through every branch and is skipped. For such an item `image` stays null, `hasImage()` returns false, `storeImage` adds nothing, and the news fragments show no picture.

I add one more branch to the same tag dispatch, matched case-insensitively like its neighbours. It reads the `url` and `type` attributes straight from the start tag with `xpp.getAttributeValue(null, …)`, the plain pull-parser call for attributes. I do not route it through `ParseUtils`, since its readers consume element text, and an enclosure has none. Because the enclosure is an empty element, the loop's next `next()` simply sees its end tag. That end tag is not `item`, so parsing goes on as before.

The precedence rule needs care. An enclosure is taken only while `image` is still empty. The `image` branch keeps assigning unconditionally. So an explicit image tag wins whichever order the two appear in. If it comes first, the enclosure is ignored; if it comes later, it overwrites the enclosure. The type filter accepts values that start with "image/", compared in lower case with `Locale.US`, which the file already imports. A missing type is accepted, since many feeds omit it. An enclosure with an empty or absent url is skipped. `getImage`, `hasImage` and `storeImage` need no change. The image is probably fetched and cached by that URL elsewhere, as with the image tag today, so the fragments should pick it up unchanged.

Take an item with `<enclosure url="http://x/a.jpg" type="image/jpeg"/>` and no image tag. Today `getImage()` returns null; with the change it returns "http://x/a.jpg". With `type="audio/mpeg"` it still returns null. With both an image tag "b.jpg" and that jpeg enclosure, it returns "b.jpg" in either order. A test should pin down exactly these three cases.

@@ -32,6 +32,9 @@
     private static final String XML_PUBDATE_TAG = "pubDate";
     private static final String XML_ENDDATE_TAG = "endDate";
     private static final String XML_IMAGE_TAG = "image";
+    private static final String XML_ENCLOSURE_TAG = "enclosure";
+    private static final String XML_URL_ATTR = "url";
+    private static final String XML_TYPE_ATTR = "type";
 
     private String title ;
     private String description ;
@@ -75,6 +78,16 @@
                     endDate = ParseUtils.simpleElement(xpp);
                 } else if (XML_IMAGE_TAG.equalsIgnoreCase(nodeName)) {
                     image = ParseUtils.simpleElement(xpp);
+                } else if (XML_ENCLOSURE_TAG.equalsIgnoreCase(nodeName)) {
+                    // An RSS enclosure keeps its address in the url attribute. Only image
+                    // enclosures (or ones without a type) are taken, and only while no image is
+                    // known, so an explicit image tag wins in either order.
+                    String url = xpp.getAttributeValue(null, XML_URL_ATTR);
+                    String type = xpp.getAttributeValue(null, XML_TYPE_ATTR);
+                    if (TextUtils.isEmpty(image) && !TextUtils.isEmpty(url)
+                            && (type == null || type.toLowerCase(Locale.US).startsWith("image/"))) {
+                        image = url;
+                    }
                 } else if ("commandgroup".equalsIgnoreCase(nodeName)) {
                     // parse reads the attributes of this start tag; the cast relies on parse
                     // returning the object it was called on, as MenuItem.parse does.
